The battery pack list colours a cell's reading red when it equals the pack's highest value and blue when it equals the lowest. When every reading is identical, for example a balanced pack where all cells show 3.300 V, or all sensors show the same temperature, the highest and lowest are the same number. Every row then ends up blue, as if each cell were the weakest one. That is misleading. When the highest and lowest readings coincide, no row should be marked as an extreme. The below-threshold and above-threshold red colouring for voltages must keep working exactly as it does now.

The colouring rules are also spread over deeply nested, duplicated branches. They should be easy to read and check in one place.

Today bindData does everything in one long block. After resetting the value view to the blue2 background, it takes one of three routes for a row with a non-empty value. For pid 1 with usable preference thresholds (min >= 0 and max > 0), a value at or below the minimum gets red2 unless the text is "0.000". A value at or above the maximum gets red2. Anything in between is compared for exact equality with activity.getMaxVoltage(), which gives red, and then with activity.getMinVoltage(), which gives blue. For pid 1 without thresholds, only the two equality checks run. For pid 2, the same two checks run against getMaxTemp and getMinTemp, and an extreme of 0 counts as unset.

The source of the problem is the order of the two equality checks. Both run unconditionally, and the second setBackgroundResource overwrites the first. The old comment admits this: "blue wins if both match". That only happens when a value equals both the maximum and the minimum, which means the activity's max and min are the same number. So whenever the pack is perfectly uniform, every row that passes the threshold checks is painted blue.

Take thresholds of 2.5 and 4.2, and a pack where each cell reads "3.300" and the activity reports 3.3 as both max and min. Each value lies strictly between the thresholds, so the equality checks run. The first paints red and the second repaints blue, so every row ends up blue. The same happens with temperatures. If getMaxTemp and getMinTemp both return 28 and every temperature row reads "28", every row is blue. In neither case is there a minimum worth pointing at.

The rule I want is simple: an extreme only stands out when the maximum and the minimum differ. If they are equal, no row gets red or blue, and the row keeps the default blue2. Once max and min differ, a value can match at most one of them. The order of the checks then stops mattering, and "later matches override earlier ones" no longer describes anything.

One alternative is to flip the order so red wins. That just swaps one misleading colour for another. Every cell would look like the strongest. A second alternative is to compare only against the maximum when the two are equal. That has the same flaw. Neither reading is more extreme than the other, so the honest display is no highlight. I also considered having the activity stop reporting equal extremes, but the activity's getters probably feed other parts of the screen, so the rule belongs here, where the colours are chosen.

Because the same pair of equality checks appears three times, I am pulling them into a single extremeBackground. It takes the parsed value, the max, the min and a skipZero flag. If max equals min, it returns the default blue2. It returns red when the value equals the max, and blue when the value equals the min. With skipZero set, an extreme of exactly 0 is never matched, which keeps the temperature rule that 0 means unset. Voltage rows pass false, because the current voltage checks have no such exemption.

The threshold logic moves into voltageBackground. It reads getMinCankaoVoltage and getMaxCankaoVoltage once each, where the current code reads the preferences up to four times per row. It applies the same tests in the same order. When the thresholds are usable, a value at or below the minimum returns red2, unless the text equals "0.000", in which case it returns the default and no extreme check runs. A value at or above the maximum returns red2. Otherwise, and whenever the thresholds are not usable, the result comes from extremeBackground. pickBackground parses the value once. If parsing fails, it prints the stack trace and returns the default blue2, which is what the current catch blocks leave behind. It then sends pid 1 to voltageBackground and pid 2 to extremeBackground with the temperature getters.

In bindData the whole nested block shrinks to one guard: a non-empty value and a pid of 1 or 2. Inside it is a single setBackgroundResource with pickBackground's result. Other pids still get no highlight, as now. Empty values still skip all comparisons. The pid 3 early return and the click listener code further down are untouched. The reset to blue2 above stays, because rows with an empty value or another pid on a recycled holder depend on it. Setting the same drawable twice is harmless.

I am not sure of the exact return types of the activity getters and the preference helpers. The present code compares them with float values and with 0, so they are numeric, possibly boxed. I therefore hold them in double locals and parameters. Any primitive numeric type widens to double, and a boxed value unboxes and then widens, in both assignment and method arguments. A float parameter could fail to compile if one of them returned double. Comparing the parsed float with a double is exact for float and small int sources, so the equality results match today's float comparisons for realistic readings.

There are edge cases in the threshold paths. A "0.000" reading below the minimum still keeps blue2, so a disconnected cell does not light up red. A "2.400" reading with a minimum of 2.5 still gives red2. A "4.300" reading with a maximum of 4.2 still gives red2. These paths return before extremeBackground is reached, so the new equality rule cannot affect them. Suppose the activity has not computed its extremes yet and reports 0 for both voltages with no thresholds set. Today every "0.000" row turns blue. With the new rule, max equals min, so those rows stay at the default, which is an improvement too.

For temperatures, take a max of 31 and a min of 25. A row reading "31" is red and a row reading "25" is blue, exactly as now. With a max of 0 and a min of 25, a "25" row is still blue because only the max is unset. The one change for temperatures is the equal-extremes case.

One small side effect is logging. A pid 2 row with a non-numeric value and both temperature extremes at 0 now reaches Float.parseFloat and prints a stack trace. Before, it never parsed. The colour is the default either way.

A test should pin down several cases. When max equals min, every pid 1 and pid 2 row keeps blue2. Distinct extremes still give red and blue. For voltages with thresholds 2.5 and 4.2, the values "2.400", "0.000" and "4.300" give red2, blue2 and red2. A temperature extreme of 0 never matches. An unparsable value keeps blue2. Pid values other than 1, 2 and 3 get no highlight.

The class header needs to say that extremes are marked only when they differ. The bindData javadoc's line about later matches overriding earlier ones becomes false and has to be replaced.

@@ -3,8 +3,10 @@
  * colours each value from comparisons against stored thresholds and against extremes supplied by
  * the owning BatteryPackTestActivity. The bean's pid picks how a row is drawn: 3 is a title row, 1
  * is checked against the preference thresholds and the activity's max/min voltage, and 2 is
- * checked against the activity's max/min temperature. bindData does all of the drawing for
- * onBindViewHolder. setDatas swaps the list and redraws every row, and a click listener is
+ * checked against the activity's max/min temperature. An extreme is only marked when the
+ * activity's max and min differ, so a pack whose readings are all equal shows no red or blue
+ * highlight. bindData does all of the drawing for onBindViewHolder, taking the background from
+ * pickBackground. setDatas swaps the list and redraws every row, and a click listener is
  * attached to rows only if one is registered before they are bound.
  */
 package com.SoldeLor.nl100.adapter;
@@ -114,8 +116,8 @@
     }
 
     /**
-     * Guards against a null list and out-of-range positions, then writes text and picks one of
-     * several background drawables; later matches override earlier ones.
+     * Guards against a null list and out-of-range positions, then writes text and sets the
+     * background chosen by pickBackground; at most one highlight applies to a row.
      */
     private void bindData(final MyViewHolder holder, final int position) {
         if (mDatas == null) {
@@ -144,70 +146,10 @@
             holder.mValue.setText(bean.value);
         }
         holder.mName.setText(bean.getDisplay());
-        if (!StringUtils.isEmpty(bean.value)) {
-            if(bean.pid == 1){
-                // Thresholds apply only when min >= 0 and max > 0; e.g. with min 2.5 and max 4.2,
-                // "2.400" gets red2, "0.000" keeps the default, "4.300" gets red2, and values in
-                // between are matched exactly against the activity's max (red) then min (blue), so
-                // blue wins if both match.
-                if(PreferencesUtil.getMinCankaoVoltage(activity) >= 0 && PreferencesUtil.getMaxCankaoVoltage(activity) > 0){
-                    // A value that is not a float throws here and is caught, leaving the default
-                    // blue2 background.
-                    try {
-                        if (Float.parseFloat(bean.value) <= PreferencesUtil.getMinCankaoVoltage(activity) )
-                    {
-                        if (!bean.value.equals("0.000")) {
-                            holder.mValue.setBackgroundResource(R.drawable.shape_red2_radius_40);
-                        }
-                    }else{
-                            if(Float.parseFloat(bean.value) >= PreferencesUtil.getMaxCankaoVoltage(activity)){
-                                holder.mValue.setBackgroundResource(R.drawable.shape_red2_radius_40);
-                            } else {
-                                if (Float.parseFloat(bean.value) == activity.getMaxVoltage()) {
-                                    holder.mValue.setBackgroundResource(R.drawable.shape_red_radius_40);
-                                }
-                                if (Float.parseFloat(bean.value) == activity.getMinVoltage()) {
-                                    holder.mValue.setBackgroundResource(R.drawable.shape_blue_radius_40);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    // Without usable thresholds only exact equality with the activity's max/min
-                    // voltage is highlighted.
-                    try {
-                        if (Float.parseFloat(bean.value) == activity.getMaxVoltage()) {
-                            holder.mValue.setBackgroundResource(R.drawable.shape_red_radius_40);
-                        }
-                        if (Float.parseFloat(bean.value) == activity.getMinVoltage()) {
-                            holder.mValue.setBackgroundResource(R.drawable.shape_blue_radius_40);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if(bean.pid == 2) {
-                try {
-                    // A max or min temperature of 0 disables that highlight, so no value is
-                    // matched against it.
-                    if (activity.getMaxTemp() == 0) {
-                    } else {
-                        if (Float.parseFloat(bean.value) == activity.getMaxTemp()) {
-                            holder.mValue.setBackgroundResource(R.drawable.shape_red_radius_40);
-                        }
-                    }
-                    if (activity.getMinTemp() == 0) {
-                    } else {
-                        if (Float.parseFloat(bean.value) == activity.getMinTemp()) {
-                            holder.mValue.setBackgroundResource(R.drawable.shape_blue_radius_40);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // Only voltage (pid 1) and temperature (pid 2) rows with a value are highlighted; every
+        // other row keeps the default background reset above.
+        if (!StringUtils.isEmpty(bean.value) && (bean.pid == 1 || bean.pid == 2)) {
+            holder.mValue.setBackgroundResource(pickBackground(bean));
         }
 
         // The listener is attached only while one is registered, and the position is read at click
@@ -222,6 +164,63 @@
         }
     }
 
+    /**
+     * Picks the background for a pid 1 or pid 2 row with a non-empty value. The value is parsed
+     * once; a value that is not a float keeps the default blue2 background.
+     */
+    private int pickBackground(BatteryPackBean bean) {
+        float value;
+        try {
+            value = Float.parseFloat(bean.value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return R.drawable.shape_blue2_radius_40;
+        }
+        if (bean.pid == 1) {
+            return voltageBackground(bean.value, value);
+        }
+        // A max or min temperature of 0 disables that highlight, so no value is matched against it.
+        return extremeBackground(value, activity.getMaxTemp(), activity.getMinTemp(), true);
+    }
+
+    /**
+     * Thresholds apply only when min >= 0 and max > 0; e.g. with min 2.5 and max 4.2, "2.400"
+     * gets red2, "0.000" keeps the default, "4.300" gets red2, and values in between are checked
+     * against the activity's max/min voltage. Without usable thresholds only the activity's
+     * extremes are checked.
+     */
+    private int voltageBackground(String text, float value) {
+        double minRef = PreferencesUtil.getMinCankaoVoltage(activity);
+        double maxRef = PreferencesUtil.getMaxCankaoVoltage(activity);
+        if (minRef >= 0 && maxRef > 0) {
+            if (value <= minRef) {
+                return text.equals("0.000") ? R.drawable.shape_blue2_radius_40 : R.drawable.shape_red2_radius_40;
+            }
+            if (value >= maxRef) {
+                return R.drawable.shape_red2_radius_40;
+            }
+        }
+        return extremeBackground(value, activity.getMaxVoltage(), activity.getMinVoltage(), false);
+    }
+
+    /**
+     * Marks a value exactly equal to the highest reading red and one equal to the lowest blue.
+     * When the two extremes are equal no reading stands out, so nothing is marked. With skipZero,
+     * an extreme of 0 counts as unset and is never matched.
+     */
+    private int extremeBackground(float value, double max, double min, boolean skipZero) {
+        if (max == min) {
+            return R.drawable.shape_blue2_radius_40;
+        }
+        if (value == max && !(skipZero && max == 0)) {
+            return R.drawable.shape_red_radius_40;
+        }
+        if (value == min && !(skipZero && min == 0)) {
+            return R.drawable.shape_blue_radius_40;
+        }
+        return R.drawable.shape_blue2_radius_40;
+    }
+
     public void setDatas(List<BatteryPackBean> list) {
         // null becomes an empty list so getItemCount and bindData keep working; every row is then
         // redrawn.
